The add-record confirmation assumes the timestamp always has a zero-padded date at fixed character positions. A timestamp such as "2023-1-5 10:00" is shown as "2023-1-5 1", and pressing OK crashes while reading the month. The date should be read by its separators, so that padded and unpadded dates both display and save correctly.

The dialog reads its date in two places. When it builds the view, it cuts the timestamp with substring(0, 10) to show the date. When OK is pressed, it takes the year, month and day from the fixed ranges 0–4, 5–7 and 8–10 and passes them to Integer.parseInt before storing SELF_YEAR, SELF_MONTH and SELF_DAY. Both places rely on a zero-padded prefix laid out like "yyyy-MM-dd", whatever the separator character. For "2023-01-05 10:00" they give "2023-01-05" and 2023, 1, 5. For "2023-1-5 10:00" the view shows "2023-1-5 1". substring(5, 7) then yields "1-" and parseInt throws a NumberFormatException after the record has already been inserted, so the list is never reloaded. A bare "2023-1-5" is only eight characters, and substring(0, 10) throws while the dialog is still being created.

I could pad or reformat the timestamp when the arguments are read. That would change the value passed to insertSelfMeasurementRecord, and the stored format may be relied on elsewhere, so I leave timestamp untouched. Instead I take the date portion as the text before the first space, after trimming. I split that on runs of non-digits and take the first three numeric fields. The display uses the same date portion, so what the user confirms matches what is parsed. This handles "-", "/" and "." separators alike and needs no new imports.

Padded timestamps behave exactly as before. "2023-01-05 10:00:00" still shows "2023-01-05" and stores 2023, 1, 5. "2023-1-5 10:00" now shows "2023-1-5" and stores 2023, 1, 5 instead of crashing. A timestamp with fewer than three numeric fields in its date portion still throws, now as an ArrayIndexOutOfBoundsException. That is no worse than today, and the Clock.nowTimestamp() fallback probably always produces a full date. The file header describes the fixed positions as a requirement, so that sentence has to be rewritten to describe the new rule.

A test should confirm that padded and unpadded timestamps, with and without a time part, show their own date portion as written and produce the same three stored integers.

@@ -4,8 +4,8 @@
  * Pressing OK inserts the record into MemoDatabase under the "ID" read from default shared
  * preferences. It then saves the record's year, month and day as "SELF_YEAR", "SELF_MONTH" and
  * "SELF_DAY" for the next date screen, reloads the item list fragment found by tag, and dismisses.
- * The timestamp must hold at least ten characters, with the year at positions 0 to 3, the month at
- * 5 to 6 and the day at 8 to 9.
+ * The timestamp must start with a date whose year, month and day are separated by non-digit
+ * characters, padded or not, optionally followed by a space and the time.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_1_itemlist.dialog_add_record;
 
@@ -69,8 +69,9 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_record_3_dicision, null);
 
         TextView timestampView = view.findViewById(R.id.timestamp);
-        // Shows only the first ten characters, the date portion of the timestamp.
-        timestampView.setText(timestamp.substring(0, 10));
+        // Shows only the date portion of the timestamp, the part before the first space.
+        String datePart = timestamp.trim().split(" ")[0];
+        timestampView.setText(datePart);
         timestampView.setVisibility(View.VISIBLE);
 
         TextView nameText = (TextView) view.findViewById(R.id.value_title);
@@ -123,9 +124,11 @@
             database.insertSelfMeasurementRecord(timestamp, stringId, partName, value, memo);
 
             // refresh previous date to spinner
-            int prev_year = Integer.parseInt(timestamp.substring(0, 4));
-            int prev_month = Integer.parseInt(timestamp.substring(5, 7));
-            int prev_day = Integer.parseInt(timestamp.substring(8, 10));
+            // Year, month and day are read by their separators, so unpadded dates work too.
+            String[] dateFields = timestamp.trim().split(" ")[0].split("[^0-9]+");
+            int prev_year = Integer.parseInt(dateFields[0]);
+            int prev_month = Integer.parseInt(dateFields[1]);
+            int prev_day = Integer.parseInt(dateFields[2]);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
             editor.putInt("SELF_YEAR",prev_year);
             // commit writes synchronously, so each value is saved before the list is reloaded.
